Building a share thumbnail costs more than it needs to. When the first JPEG attempt at quality 90 is over the size limit, revitionImageSize steps the quality down by 10 at a time and recompresses the whole bitmap on every step. It also copies the stream into a new byte array on each pass. Each call then ends with a decode whose result is thrown away. resizeImage, which runs first, works out a provisional target size that is always overwritten. Thumbnails should come out exactly as today, but with fewer full JPEG encodes and fewer needless copies and decodes.

revitionImageSize is the step that turns a bitmap into share-thumbnail bytes. The share helper calls it with a width of 150 and a limit of 20 * 1024 bytes. It first calls resizeImage with flag true and no forcing. It compresses once at quality 90. If that output is longer than rqsKB, it enters a loop that resets the stream, compresses again at 80, 70 and so on, and calls toByteArray after each pass. The loop stops when the output fits or when quality 0 has been tried. In the worst case that is ten full JPEG encodes of the same bitmap and ten array copies for one thumbnail. Only the last array is ever used.

The search space is small and ordered: 90 first, then the nine steps 80 down to 0. The loop walks it linearly from the top, so the answer is the highest step whose output fits. If nothing fits, the answer is the quality 0 output. For a fixed image, a lower JPEG quality gives coarser quantisation and in practice does not give a longer file. So "fits" is probably monotonic over the steps, and the highest fitting step can be found by halving the range of steps instead of walking it.

I keep the quality 90 attempt exactly where it is. For most small thumbnails it probably fits on the first try, and then the method does what it does today: one encode and one copy. Only when it is too long do I search the steps 0 to 8, meaning qualities 0 to 80 in tens. This needs at most four further encodes instead of up to nine. The check against rqsKB reads baos.size(), and the stream is copied only when the output may actually be returned. That covers a fitting output, which becomes the best so far, and the quality 0 output, which is kept as the fallback. Failed attempts at higher steps are never copied.

The fallback needs a moment's thought. If no step fits, every probe fails, low stays at 0 and high only shrinks. The loop can only end with high at -1, and high reaches -1 only by failing at step 0. So whenever best is still null at the end, step 0 has been compressed and its bytes were saved. The old loop also ends with the quality 0 bytes when nothing fits, so the result matches. bytes is never null after the search, which matters because the log line after the try reads bytes.length.

Here is a worked example. Suppose the quality 90 output is too long and only qualities 30 and below fit. The present loop encodes at 90, 80, 70, 60, 50, 40 and 30, makes seven copies and returns the quality 30 bytes. The new search encodes at 90 and then at 40, which fails, so high becomes 3. Next it tries 10, which fits, so low becomes 2. Then 20 fits and low becomes 3. Then 30 fits and low becomes 4, which ends the loop. That is five encodes, and the result is the same quality 30 bytes. In a second example nothing fits. The old loop makes ten encodes. The new one encodes at 90, 40, 10 and 0 and returns the quality 0 output, as before.

I considered a smarter guess, such as predicting a quality from how far the first output overshoots. That would change which step is chosen in borderline cases and would not be easy to reason about. Halving the existing list of steps keeps the exact set of candidate qualities the method has always used.

The call BitmapFactory.decodeByteArray(new byte[0], 0, 0) after closing the stream decodes an empty array. Its result is discarded, and it has no effect on bytes or on the return value. It is pure overhead on every call, so it goes. BitmapFactory is still used elsewhere in the class, so the import stays.

The quality local is no longer needed once the search computes the quality from the step. The comment above the resize call says that for small images "only the quality loop below shrinks the output". I reword it to refer to the search so it stays true.

In resizeImage, before the size branches that decide the target, the code sets w2 and h2 to newWidth and then runs a first if/else on flag and forceMaximunWidth that adjusts one of them. The following if/else chain on w1 >= h1, flag and forceMaximunWidth assigns both w2 and h2 on every path. So every value from the first block is overwritten before it is read. That first block has only two observable effects: a few multiplications and divisions per call, and a possible division by zero when one side is zero. A Bitmap always has positive width and height, so that case cannot arise here. I drop the block and declare w2 and h2 without an initial value. Java's definite assignment then proves that the remaining chain sets both. The comment on that chain, with its 4000x3000 example, describes only the second chain and stays accurate.

Nothing visible to callers changes. revitionImageSize keeps its signature. It still returns null when resizeImage fails and null on IOException. It still logs the size and returns the same bytes for the same bitmap and limit, given the monotonic relation between quality and size. resizeImage returns the same sizes and objects. The share helper passes the same 150 and 20 * 1024 and gets the same thumbnail data. getBitmap, which also goes through resizeImage, is unaffected apart from skipping the dead arithmetic.

The one assumption worth naming is the monotonic one. If some image gave a longer JPEG at a lower step than at a higher one, the old linear walk and the halving search could settle on different steps. I accept that, since the steps are ten points apart. A test should check this on a real bitmap and a range of limits: one limit met at 90, one met only at a middle step, one met only at 0, and one never met. For each, the returned length and content should match a reference that walks 90, 80, … 0 linearly. It should also assert that bytes is non-null and no longer than rqsKB whenever any step fits.

For resizeImage, a test over landscape, portrait and square bitmaps should check the output dimensions with every combination of flag and forceMaximunWidth. It should include the early return of the same object when both sides already fit and nothing is forced.

@@ -230,25 +230,10 @@
             if (!forceMaximunWidth && newWidth >= w1 && newWidth >= h1) {
                 return bitmap;
             } else {
-                int w2 = newWidth;
-                int h2 = newWidth;
-                if (!flag && !forceMaximunWidth) {
-                    if (w1 > h1) {
-                        h2 = newWidth * w1 / h1;
-                    }
-
-                    if (w1 < h1) {
-                        w2 = newWidth * h1 / w1;
-                    }
-                } else {
-                    if (w1 < h1) {
-                        h2 = newWidth * w1 / h1;
-                    }
-
-                    if (w1 > h1) {
-                        w2 = newWidth * h1 / w1;
-                    }
-                }
+                // Both sides are assigned on every path of the branches below, so no provisional
+                // size is worked out first.
+                int w2;
+                int h2;
 
                 // The target size comes from these branches, with integer division truncating the
                 // proportional side. For 4000x3000 and newWidth 1000, flag or forceMaximunWidth
@@ -311,26 +296,43 @@
         Bitmap bmp = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            int quality = 80;
             // flag true without forcing brings the longer side down to rqsW and keeps smaller
-            // images at their size, so for those only the quality loop below shrinks the output.
+            // images at their size, so for those only the quality search below shrinks the output.
             bmp = resizeImage(bitmap, rqsW, true, false);
             // A failed resize ends the method with null before anything is compressed.
             if (bmp == null) {
                 return null;
             }
-            // The first attempt uses quality 90. Each later pass recompresses the same bitmap from
-            // scratch at 80, 70, 60 and so on, until the output is no longer than rqsKB or quality 0
-            // has been tried.
+            // The first attempt uses quality 90. When that is longer than rqsKB, the highest of 80,
+            // 70, 60 and so on down to 0 whose output is no longer than rqsKB is found by halving
+            // the range of steps, since a lower JPEG quality does not give a longer output; when
+            // even quality 0 is too long, its output is kept. Only an output that may be returned
+            // is copied out of the stream.
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            for (bytes = baos.toByteArray(); bytes.length > rqsKB && quality >= 0; bytes = baos.toByteArray()) {
-                baos.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;
+            bytes = baos.toByteArray();
+            if (bytes.length > rqsKB) {
+                byte[] best = null;
+                byte[] lowest = null;
+                int low = 0;
+                int high = 8;
+                while (low <= high) {
+                    int step = (low + high) >>> 1;
+                    baos.reset();
+                    bmp.compress(Bitmap.CompressFormat.JPEG, step * 10, baos);
+                    if (baos.size() <= rqsKB) {
+                        best = baos.toByteArray();
+                        low = step + 1;
+                    } else {
+                        if (step == 0) {
+                            lowest = baos.toByteArray();
+                        }
+                        high = step - 1;
+                    }
+                }
+                bytes = best != null ? best : lowest;
             }
             baos.flush();
             baos.close();
-            BitmapFactory.decodeByteArray(new byte[0], 0, 0);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
